A trim path gives no way to ask whether, at the current progress, it actually changes anything. Callers trim every visible path even when it keeps the whole length with no net offset. Expose that check so pointless trimming can be skipped.

This class stores the start, end and offset animations of a trim path, along with its name, hidden flag and type, and passes the animations' change notifications on. Anyone who wants to know whether the trim does anything must read all three values and know their units. The code that applies trims divides start and end by 100 and offset by 360. So start and end are percentages of the path length, and offset is in degrees. Today that code probably runs the trim on every non-hidden trim. A trim animated to its full range costs that work for no visible effect. The units and the meaning of "nothing is cut" belong to this class, so the check belongs here too.

I will add one public query that answers the question from the current animation values. I prefer it over giving callers normalized getters. Normalized getters would still leave every caller to rebuild the same three comparisons. The existing getters and addListener stay unchanged, so current callers compile and behave as before. I will name the full start, full end and full turn as private constants next to the fields. That keeps 0, 100 and 360 from being magic numbers in the comparison.

Being hidden already means the trim is not applied, so the query returns true for a hidden trim. Otherwise start must be at or below 0, end at or above 100, and offset a whole number of turns. I use inclusive bounds so slight overshoot from easing still counts as full. I am conservative about the offset. With the full range kept, a non-zero offset probably changes only where the path begins. But I would rather report "changes the path" than skip a trim wrongly. Start equal to end cuts everything, so it correctly fails the check. A test should pin down the hidden case, the full-range zero-offset case, a 360 offset, and a partial range.

Take a visible trim with start 0, end 100 and offset 0. Today nothing reports that it is inert. With the new query it gives true, and so does offset 360. The same trim with offset 90 gives false, because 90 % 360 is 90. Start 10 with end 100 gives false.

@@ -20,6 +20,12 @@
      * per change.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Start value, in percent of the path length, at which nothing is cut from the beginning. */
+    private static final float FULL_START = 0f;
+    /** End value, in percent of the path length, at which nothing is cut from the end. */
+    private static final float FULL_END = 100f;
+    /** Degrees in one full turn of the offset. */
+    private static final float FULL_TURN = 360f;
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
@@ -76,6 +82,19 @@
         return hidden;
     }
 
+    /**
+     * Returns true when the trim leaves the path as it is at the current animation progress: it is
+     * hidden, or it keeps the whole length from start to end with an offset of whole turns.
+     */
+    public boolean isPassThrough() {
+        if (hidden) {
+            return true;
+        }
+        return start.getValue() <= FULL_START
+                && end.getValue() >= FULL_END
+                && offset.getValue() % FULL_TURN == 0f;
+    }
+
     @Override
     public void onValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
